Every time the service list screen returns to the foreground, for example after a vendor opens a service and presses back, it reloads and jumps to the first category. Someone working through a long list has to scroll back to where they were after each service.

The list should keep the user's place across a reload: the category at the top of the screen stays there, at the same scroll distance, even if categories are added or moved. If that category is gone, land close to the old place. A user at the very top should stay at the top.

The reload starts in onResume, which calls getSCList without any condition. The comment there says what follows: each return to the foreground, such as coming back from SubServiceList, rebuilds the category adapter. A RecyclerView that receives a new adapter drops its laid-out rows, and LinearLayoutManager then has nothing to anchor to, so it starts again at position 0. Nothing around the reload notes where the user was, so the place is lost as soon as the response is handled.

Take a concrete case. The categories have ids 11, 12, 13 and 14, and the user has scrolled until category 13 is at the top with 40 pixels of it already off screen. They open a service and come back. Under the present lines the same four categories arrive, the list is rebuilt, and 11 is at the top. With the new behaviour the place is position 2, category 13, offset -40, and the list is laid out again from exactly there.

One way out is to stop reloading in onResume. I don't want that, because the reload is deliberate and is how a changed catalogue reaches the screen. Another is to keep one adapter and swap its data, but that needs the adapter to accept a new list, and I would have to check whether it can. Remembering the place and putting it back stays inside this activity and leaves the reload as it is.

The layout manager can also save and restore its own state as a whole. That state is purely positional, though. If the server adds a category with id 10 in front of the others, position 2 becomes category 12, and the user sees a different block from the one they left. I prefer to hold on to the category itself and look it up by id in the new list. In this example 13 is found at index 3, and the list scrolls to index 3 with offset -40.

Timing matters. The request is asynchronous, so the user can keep scrolling after onResume while the old rows are still on screen. A place noted on pause or on resume could be out of date by the time the response is parsed. So I note it in parseSCList, right after DATA is read and before scModel is replaced. At that moment the rows on screen and scModel still describe the same list, so indexing scModel with the first visible position is safe.

Sometimes there is no row to read. Before the first load the list is empty, and if two responses arrive back to back the second can be parsed before the first has been laid out. In both cases findFirstVisibleItemPosition gives NO_POSITION, and I return without touching what was noted earlier. On the first load nothing is noted, so restorePlace does nothing at all. That is useful as well, because the platform probably restores the list's position itself after a rotation, and an explicit scroll to the top would override it.

The offset needs care. scrollToPositionWithOffset measures from the padding edge of the list to the outer edge of the row, which includes decoration and margin. If I stored only row.top, a row with a top margin of 8 pixels would creep by 8 pixels on every reload. With that margin and a top of -32, the right value is -40, so I take the decorated top and subtract both the margin and the list's top padding. I haven't checked what margins the row layout has; this form is right either way.

The very top is a case of its own. If the user hasn't scrolled and a new category appears in front, following the old first category would push the new one out of view above the screen. So when the first visible position is 0 and its offset is not negative, I clear the remembered category and let the rebuilt list open at its start, as it does today. A list scrolled partway into its first category still has its place kept.

For the lookup I try the old position first and search the whole list only when the id there differs. In the usual case, where nothing has changed, this settles it at once. It also gives a sensible answer if two categories ever share an id, since a plain search would always pick the first. If the category has disappeared, I use the old position limited to the last index, with offset 0, because the old pixel distance belonged to another row. With a new list of only 11 and 12, position 2 becomes 1 and category 12 is at the top.

The scroll request has to come after the new adapter is attached, so I make it just before the list is set visible. The layout manager applies it on the next layout pass, and it closes any gap at the bottom if the list has become too short to hold the place. A response that fails validation returns early with a toast and leaves the list as it was, so it needs nothing from this.

Callers notice no difference in how they use the screen. It is opened with a plain intent that carries no extras, and the consumer passes the response text to parseSCList, whose signature stays the same. The new state and both helpers are private. The comment in onResume and the description at the top should mention that the place is kept, since otherwise they suggest that a rebuild starts over.

A test should load a list longer than the screen, scroll partway into a category, pass the same response to parseSCList again, and check the first visible position and its offset. Doing it twice in a row would catch drift from margins. Further cases are a category inserted in front, the remembered category removed, an unscrolled list that gains a new first category, and two responses handled before any layout takes place.

@@ -5,7 +5,8 @@
  * SAListConsumer with this activity. parseSCList checks the response's DATA array, builds the
  * SCModel list and attaches a fresh category adapter, whose bind callback onBindService fills each
  * row's inner list. Tapping a service opens SubServiceList and tapping a category opens
- * Service_List, while subscriptions collected in mDisposable are cleared in onDestroy.
+ * Service_List, while subscriptions collected in mDisposable are cleared in onDestroy. A reload
+ * keeps the user's place in the category list through rememberPlace and restorePlace.
  */
 package com.obbedex.societyvendorapp.UI
 
@@ -69,6 +70,19 @@
     lateinit var services : List<ServicesModel>
 
     /**
+     * The category that was at the top of the screen when the last reload came in, or null when
+     * the list was at its very start or has not been shown yet.
+     */
+    private var placeCategory : SCModel? = null
+    /**
+     * Position of placeCategory in the list it was taken from, and the distance in pixels from
+     * the top of the list to that row; the distance is negative once the row is partly scrolled
+     * off. Both only count while placeCategory is set.
+     */
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    /**
      * Holds every getServices subscription so onDestroy can dispose them and no result reaches a
      * destroyed activity.
      */
@@ -107,7 +121,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, for example after coming back from
-        // SubServiceList, rebuilding the category adapter each time.
+        // SubServiceList, rebuilding the category adapter each time. parseSCList then puts the
+        // list back at the category the user was looking at.
         getSCList()
     }
 
@@ -134,6 +149,48 @@
             false
         )
         rcvScList.layoutManager = llm
+    }
+
+    /**
+     * Notes which category is at the top of the list and how far it is scrolled. Has to run
+     * before scModel is replaced, because it looks up the rows on screen in scModel.
+     */
+    private fun rememberPlace(){
+        val first = llm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out before the first load, or when a second response comes in
+            // before the previous one was laid out. What was noted earlier still holds then.
+            return
+        }
+        val row = llm.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures to the outer edge of the row, so decoration and
+        // margin are counted here too; otherwise the list would creep on every reload.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placePosition = first
+        placeOffset = llm.getDecoratedTop(row) - margin - rcvScList.paddingTop
+        // At the very start nothing is kept, so a new first category is not scrolled out of view.
+        placeCategory = if (first == 0 && placeOffset >= 0) null else scModel[first]
+    }
+
+    /**
+     * Scrolls the freshly attached list to the place noted by rememberPlace. The category is
+     * matched by id, so it is found again when others were added, removed or moved around it.
+     */
+    private fun restorePlace(){
+        val category = placeCategory ?: return
+        // The old position is tried first; the whole list is searched only if it holds another
+        // category now.
+        val position = if (placePosition < scModel.size && scModel[placePosition].id == category.id) {
+            placePosition
+        } else {
+            scModel.indexOfFirst { it.id == category.id }
+        }
+        if (position >= 0) {
+            llm.scrollToPositionWithOffset(position, placeOffset)
+        } else {
+            // The category is gone: show the one now nearest to its position, from its top edge.
+            llm.scrollToPositionWithOffset(placePosition.coerceAtMost(scModel.size - 1), 0)
+        }
     }
 
     fun parseSCList(response: String){
@@ -151,6 +208,9 @@
                     // the list.
                     if (`object`.getJSONArray("DATA").length() > 0) {
                        val DATA = JSONObject(response).getString("DATA")
+                        // Read now and not in onResume, as the user can scroll while the request
+                        // is running.
+                        rememberPlace()
                         // Klaxon parses the DATA text again here, separate from the JSONObject
                         // above. Each element becomes one SCModel, and scModel is what
                         // onBindService indexes by position.
@@ -164,6 +224,8 @@
                             setOnItemClickListener(this@SA_List)
                             setOnServiceListListener(this@SA_List)
                         }
+                        // Only after the new adapter is attached, which starts at the top.
+                        restorePlace()
                         rcvScList.visibility = View.VISIBLE
 
                     } else {
